When the system recreates the enterprise search screen, for example after a rotation, the search the user had submitted is not run again, so the result list has to be requested by hand. The last submitted search should come back by itself, so users don't lose their place.

The editor action listener passes the submitted keyword to `viewModel.getEntTreeData(it)`, hides the keyboard and keeps no record of the keyword. The setup code ends with the clear button's listener and makes no use of the saved state. A recreated activity therefore has nothing from which to repeat the search. The text field probably gets its text back through normal view state, which makes the gap more confusing: the keyword is there, but its results are not.

I want to remember the submitted keyword, write it in `onSaveInstanceState`, and request the search again during setup when the saved state holds one. Saving the rows themselves would mean storing the whole enterprise tree in a `Bundle`, and their selection state could be out of date by then. Reading the keyword back from `searchEt` is also wrong, because the user may have typed something new or pressed the clear button, which sets the text to "", without submitting another search. A keyword held only in the activity would not survive the recreation, so it has to go through the saved state.

Take "abc" submitted once, followed by a rotation that recreates the activity. Today `getEntTreeData` runs for the submission only. With the change, "abc" is saved, and `getEntTreeData("abc")` runs a second time during setup. If nothing was ever submitted, the saved value is null, so `getString` returns null and no request is made. The restored keyword also has to go back into the field, otherwise a second rotation would save null and lose the search. Input that leaves the listener through the early `return@lambda true` never reaches the assignment, so it does not replace the previous keyword.

A rotation while a request is still running can cause a second request for the same keyword. That is probably harmless, since both should deliver the same result, but it is worth checking against the view model. A test should submit a keyword, recreate the activity twice and expect one further request with that keyword each time. It should also recreate a screen with no submitted search and expect no request, and change the text without submitting to confirm that the submitted keyword is the one repeated.

@@ -157,6 +157,24 @@
                 showKeyboard(it.searchEt)
             }
         }
+
+        // A recreated screen repeats the last submitted search to fill the result list again.
+        savedInstanceState?.getString(submittedKeywordKey)?.let {
+            submittedKeyword = it
+            viewModel.getEntTreeData(it)
+        }
+    }
+
+    private val submittedKeywordKey = "submittedKeyword"
+
+    /**
+     * The last keyword that was actually searched for, which can differ from the text in the field.
+     */
+    private var submittedKeyword: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedKeywordKey, submittedKeyword)
     }
 
     private val editorActionListener by lazy {
@@ -173,6 +191,7 @@
                         return@lambda true
                     }
 
+                    submittedKeyword = it
                     viewModel.getEntTreeData(it)
                     hideKeyboard(binding?.searchEt)
                 }
